When a verification request fails, the error under the e-mail field can disappear before the user reads it. Rotating the device, or anything else that recreates the screen, brings back the typed address but not the message, and the failure is never reported again. A failure that comes with a blank server message shows nothing at all. The user is then left with an idle button and no explanation. A failure should always show readable text, and that text should stay through recreation until the user edits the address or sends it again.

The FAILED branch of the observer posts null to the state, takes the button out of progress mode and writes the message into the email_verify_error view. After that, the view is the only place that still holds the failure. A TextView does not save its text with the instance state by default, while the editable e-mail field does. A rotation therefore returns the address without the error, and because the state is already null, the view model has nothing left to report.

The second gap is in the expression that picks the message. It reads state.msg ?: getString(R.string.email_verify_error), so the generic string is used only when msg is null. If the server answers with an empty or whitespace-only message, that value wins and the user sees an empty line. The button simply stops showing progress, as if nothing had happened.

The obvious idea for the first gap is to stop resetting the state on failure, so that a new observer receives FAILED again. That does not work with the watcher on the input. LiveData delivers its value when the activity starts, and Android restores the view state after onStart. Restoring the input calls setText, which runs the watcher even when the text is identical, and the watcher clears the error. The redelivered message would be wiped at once, and the rule in the comment that a failure is shown once would be lost as well.

Another option is to turn on freezesText for the error view, so that the platform saves it. Then the outcome depends on the order in which the two views are restored. The saved text would also overwrite a failure that the observer has just written, even if the saved text is empty. I prefer to put the message in the activity's own instance state under KEY_ERROR and write it back in onRestoreInstanceState after the call to super, when the watcher has already run.

That ordering also exposes a case that goes wrong today without any message being on screen at the time of the rotation. Suppose the request is still running when the activity is recreated and it fails before the new instance starts. The new observer gets FAILED during start, shows the text and posts null, and then the restore of the input clears the text. So onRestoreInstanceState has to read the current message before calling super, and a message found there must take precedence over the saved one, because it is newer.

The opposite case needs care too. An old message could be saved just before a new send reaches RUNNING, with that status delivered only to the new instance. Writing the saved text back would put an outdated error under a button in progress mode. When no fresh message is present and the current status is RUNNING, I therefore write an empty string, which matches what the RUNNING branch does.

For the blank message, takeIf { it.isNotBlank() } in front of the existing elvis operator is enough. With msg equal to " ", the present code displays a single space, and the new code displays the generic string. With msg equal to "Address already in use", both display exactly that text, and with msg equal to null, both fall back to the generic string. I do not trim a message that has real content, since there is no need to alter what the server says.

Taking the same "Address already in use" failure through a rotation shows the other half. At present the new instance has the address and an empty error view. With the new code, onSaveInstanceState stores the text, super restores the address and the watcher clears the error, and then the stored text is written back. The next keystroke still clears it through the same watcher, and a new send still clears it when RUNNING arrives.

Reading and writing the error now happens in several places, so I route it through two small private functions, currentEmailError and showEmailError. The view itself stays the only holder of the current message, which avoids a separate field that could drift from what is on screen. Since the instance state also outlives the process, the message comes back in that case too, although the view model is then a new one.

Tests should recreate the activity after a failure and check that the message is still there, then type one character and check that it is gone. A second test should set FAILED between the destruction of one instance and the start of the next, and expect the new message rather than the saved one. A third should recreate the activity with the state at RUNNING and an old message in the bundle, and expect no error. The message choice needs null, empty, whitespace-only and ordinary text as inputs.

@@ -2,7 +2,8 @@
  * Prefills an e-mail field from the view model, keeps the send button enabled only while the text
  * passes isEmailValid, and on send passes the trimmed text to sendEmail. The view model's state
  * LiveData drives the rest of the screen. RUNNING puts the button in progress mode, FAILED shows a
- * message under the field, and SUCCESS ends the screen. The static open flag is raised in onCreate
+ * message under the field, and SUCCESS ends the screen. A shown message is saved with the instance
+ * state, so it outlives a recreation of the activity. The static open flag is raised in onCreate
  * and lowered in onDestroy.
  */
 package com.zenmerel.ulindr.profile.verify
@@ -32,6 +33,11 @@
 class EmailVerifyActivity : UlindrActivity() {
 
     companion object {
+        /**
+         * Instance state key of the message shown under the e-mail field.
+         */
+        private const val KEY_ERROR = "email_verify_error"
+
         private var open = false
 
         /**
@@ -57,10 +63,11 @@
             finish()
         }
 
-        // Any edit re-checks the button and clears the previous error message.
+        // Any edit re-checks the button and clears the previous error message. Restoring the saved
+        // text counts as an edit too, which onRestoreInstanceState makes up for.
         findViewById<AppCompatEditText>(R.id.email_verify_input)?.addTextChangedListener(Watcher {
             checkValid()
-            findViewById<AppCompatTextView>(R.id.email_verify_error)?.text = ""
+            showEmailError("")
         })
 
         findViewById<RelativeLayout>(R.id.email_verify_send)?.setOnClickListener {
@@ -88,18 +95,37 @@
                 }
                 Status.RUNNING -> {
                     findViewById<RelativeLayout>(R.id.email_verify_send)?.setProgressMode(true)
-                    findViewById<AppCompatTextView>(R.id.email_verify_error)?.text = ""
+                    showEmailError("")
                 }
                 Status.FAILED -> {
                     // Reset first so the failure is shown once. A server message takes precedence
-                    // over the generic string.
+                    // over the generic string, unless it is blank and would tell the user nothing.
                     viewModel?.state?.postValue(null)
                     findViewById<RelativeLayout>(R.id.email_verify_send)?.setProgressMode(false)
-                    findViewById<AppCompatTextView>(R.id.email_verify_error)?.text = state.msg ?: getString(R.string.email_verify_error)
+                    showEmailError(state.msg?.takeIf { it.isNotBlank() } ?: getString(R.string.email_verify_error))
                 }
                 else -> {
                 }
             }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR, currentEmailError())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The observer may already have shown a failure that arrived during the recreation. It is
+        // read before super, because restoring the field's text runs the watcher, which clears it.
+        val fresh = currentEmailError()
+        super.onRestoreInstanceState(savedInstanceState)
+        val running = viewModel?.state?.value?.status == Status.RUNNING
+        showEmailError(when {
+            fresh.isNotEmpty() -> fresh
+            // A new send is under way, so the saved message is outdated.
+            running -> ""
+            else -> savedInstanceState.getString(KEY_ERROR, "")
         })
     }
 
@@ -113,6 +139,19 @@
         findViewById<RelativeLayout>(R.id.email_verify_send)?.isEnabled = valid
         // A disabled button is dimmed to 40% opacity.
         findViewById<RelativeLayout>(R.id.email_verify_send)?.alpha = if (valid) 1f else 0.4f
+    }
+
+    /**
+     * The message now under the e-mail field, empty when there is none.
+     */
+    private fun currentEmailError(): String =
+        findViewById<AppCompatTextView>(R.id.email_verify_error)?.text?.toString() ?: ""
+
+    /**
+     * Shows the message under the e-mail field. An empty message clears it.
+     */
+    private fun showEmailError(message: CharSequence) {
+        findViewById<AppCompatTextView>(R.id.email_verify_error)?.text = message
     }
 
     private fun getViewModel(): EmailVerifyViewModel {
